The shop category popup forgets what the user picked. Once an entry is chosen it goes to the listener and the popup closes. When the popup opens again, nothing marks the current category and the list does not scroll to it. The screen also has no way to ask the popup which category is active, or to preselect one. The popup should remember the chosen entry and show it checked. It should keep that entry when the list is reloaded and still contains it, and drop it when it does not. Callers need a way to read, set and clear it.

Today the popup holds only the list of entries and the adapter. The adapter's select callback forwards the picked `MultipleView` to `OnShopClassifySelectListener.onSelect` and then calls `dismiss()`. Nothing about the pick is kept. The `ListView` has no choice mode, so it tracks no checked row either. Each time the popup is shown it looks exactly as it did the first time. The screen that owns it can only ask for `getItems()`; it cannot find out, or set, which category is the current one.

The `ListView` already offers single-choice tracking, and that is the least intrusive way to get a visible "current" row. I set `CHOICE_MODE_SINGLE` once in the constructor, right after the divider height. Row state then comes from `setItemChecked`, which marks the row view as activated, and the row layouts can react to that. Whether they already do depends on the adapter's row layouts and probably still has to be checked. Even without a visual change, the scroll and the read-back are useful on their own.

The checked row alone is not enough as the source of truth. It is a position, and positions go stale when `setItems` swaps the list. So I keep a private `selected` field holding the entry itself, and derive the position from it. `getSelectedPosition()` returns `items.indexOf(selected)`, or -1 when nothing is selected or no list has been set yet. Using `indexOf` assumes list positions match `ListView` positions. That is probably true, because no header views are added here and the adapter is handed the same list reference.

I keep the list-to-view sync in one private helper, `syncSelection`. When the position is valid it calls `setItemChecked(position, true)` and `setSelection(position)`, so the chosen row is checked and scrolled into view. Otherwise it calls `clearChoices()` followed by `invalidateViews()`. `clearChoices` on its own only clears the internal state and would leave a row looking checked.

Three paths feed that helper. The adapter callback sets `selected = data` and syncs before calling `selectListener.onSelect(data)`, so the listener can already read `getSelected()` when it runs. Then it dismisses as before, and the refresh flag stays ignored. `setItems` still assigns the field first and hands the same reference to the adapter, as its comment says. After that it drops the selection if the new list does not contain it, and then syncs. The new public `setSelected` lets the screen preselect a category. `clearSelection` is a thin wrapper that passes null.

I considered making `setSelected` reject entries not in the current list. That would break the natural order of events: a screen may know the active category before the list has loaded, when `items` is still null. So `setSelected` stores whatever it gets. The check for membership happens only when a list actually arrives through `setItems`.

Some examples. Say the items are [A, B, C] and the user taps B. Today B goes to the listener, the popup closes, and nothing is left behind. On the next open no row is marked. With the new code, `selected` is B and `getSelectedPosition()` is 1. Row 1 is checked and the list is scrolled to it, so the next open shows B as current. If `setItems([C, D])` then arrives, `indexOf(B)` is -1, so `selected` becomes null and the choices are cleared. If `setItems([A, B])` arrives instead, B stays at position 1 and stays checked. If the screen calls `setSelected(C)` before any list exists, `getSelectedPosition()` is -1 and nothing is checked. When `setItems([A, B, C])` later arrives, C is found at 2 and checked.

Callers keep working unchanged. The constructor signature, the listener interface, the public `items` and `adapter` fields, `getItems` and `setItems` all keep their shapes. The screen's `getItems().size()` check and its `setItems(info.list)` call still get what they get today. The `onSelect` callback fires for the same taps and in the same place relative to `dismiss()`. The only caller-visible differences are the new accessors and the checked-row state in the list. `syncSelection` uses `listView`, which is assigned in the constructor before any path can reach the helper, so it is always set.

A test should pin down several things. After a simulated selection, `getSelected()` returns that entry, and it does so before the listener runs. `setItems` keeps a selection present in the new list at its new index and drops one that is absent. `setSelected` before any list exists survives a later `setItems` that contains the entry. `clearSelection` leaves `getSelectedPosition()` at -1 with no checked position in the `ListView`.

@@ -27,8 +27,23 @@
 
     public List<MultipleView> items;
 
+    // The entry the user last picked (or the caller preselected); null while nothing is chosen.
+    private MultipleView selected;
+
     public List<MultipleView> getItems() {
         return items;
+    }
+
+    public MultipleView getSelected() {
+        return selected;
+    }
+
+    // Position of the selected entry in the current items, or -1 when there is none.
+    public int getSelectedPosition() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
     }
 
     public void setItems(List<MultipleView> items) {
@@ -36,6 +51,11 @@
         // given. The adapter must already exist, which the constructor ensures.
         this.items = items;
         adapter.setItems(this.items);
+        // A selection that is not part of the new list is dropped; one that is stays checked.
+        if (getSelectedPosition() < 0) {
+            selected = null;
+        }
+        syncSelection();
     }
 
     public ShopClassifyPopup(Context context, final OnShopClassifySelectListener selectListener) {
@@ -50,13 +70,18 @@
         // Dividers between rows are 1 dp, converted to pixels for the current density.
         listView.setDividerHeight(AndroidUtils.dip2px(context, 1));
 
+        // The current category is shown as the single checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         rootLayout = ((RelativeLayout) getContentView().findViewById(R.id.shop_classfy_rl));
 
-        // The refresh flag is ignored; only the chosen item is forwarded, then the popup
-        // dismisses.
+        // The refresh flag is ignored; the chosen item is remembered and checked, then forwarded,
+        // then the popup dismisses.
         listView.setAdapter(adapter = new ShopClassifyAdapter(context, new ShopClassifyAdapter.OnSelectListener() {
             @Override
             public void onSelected(MultipleView data, boolean refresh) {
+                selected = data;
+                syncSelection();
                 selectListener.onSelect(data);
                 dismiss();
             }
@@ -71,6 +96,27 @@
 
     }
 
+    // Marks an entry as the current one; it is checked as soon as it is part of the items.
+    public void setSelected(MultipleView selected) {
+        this.selected = selected;
+        syncSelection();
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private void syncSelection() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
     public interface OnShopClassifySelectListener {
         void onSelect(MultipleView p);
     }
